The sheet import screen repeats itself. The lookup of the per-mode share-list flag is written out twice, once when choosing the delete-all flag and once when building the dialog message. The start-up code creates and runs the import task in two branches that differ only in one argument. The background step repeats the same long request call six times, with most arguments identical. The types that share a request (0 with 5, and 4 with 44) are easy to let drift apart. The screen should behave exactly as it does now, with each rule stated once.

The activity does three things that matter here. It decides the delete-all flag in `onCreate`. It builds the progress message in `onPreExecute`. It sends one request in `doInBackground`. All three depend on the current mode: `GlobalBar.mode.equals("selrivan.familymeviewer")` appears four times across them. Two of those are the same ternary that reads `shareListisActivfamilymeviewer` or `shareListisActivfamilyme` from TinyDB and compares the result with 1. These are copies of one rule, and a change to the key names would have to be made twice.

In `onCreate`, the `if (shareListisActiv == 1)` branch and the `else` branch each create a `LongOperationImportSheet` with `U.getCassettoNome()` and call `execute()`. The only difference is the first argument: `true` in one branch, the intent's `bobrisiFamAll` extra in the other. That is a boolean OR written as two code paths. I fold it into one expression, `isShareListActive() || getIntent().getBooleanExtra("bobrisiFamAll", false)`. The short circuit keeps the old behaviour of not consulting the extra when the share list is active. Reading an extra has no side effect anyway. Then the task is created and executed once.

For the flag I add a private `isShareListActive()` on the activity. It keeps the same `Integer` local and the same `== 1` comparison, so the unboxing behaves as before. I also add `isViewerMode()` for the repeated mode test. Both are private and nothing outside calls them. The other screens only start this activity with an intent, so nothing they rely on changes. Putting the helpers on the outer class lets the inner task use them directly, which it already does with the `AlberiFromSheetType` field.

In `onPreExecute`, the message suffix becomes one conditional assignment inside the `!tmpStr.isEmpty()` check. The stored user "x" becomes "\n(x)" when the share list is active and "" otherwise. An empty user stays empty.

One small difference is that the flag is now read only when a user is stored, not every time. It is only a read of a stored integer, and the message text is the same in every case. The comment saying the user is shown only with an active share list stays true.

The background step is the bulk of the duplication. Every call passes `-1, GlobalBar.eMailG, googleSheets, bobrisiFamAll` and `AlberiFromSheetType` in the same positions. Only the action and three booleans vary, namely the sixth, eighth and last arguments. I add a small private method on the task that takes those four and forwards the rest. I give it neutral parameter names, because the comments only speak of those arguments by position and I do not want to invent meanings for them. It declares `throws Exception`. That costs nothing at the three call sites, which are all already inside `catch (Exception e)`, and it keeps compiling whether or not the underlying call throws checked exceptions.

With that helper, types 0 and 5 merge into one branch. They send `RETURNALLDATA` with the sixth argument true and the eighth false, and the last argument becomes `AlberiFromSheetType == 0`. Type 3 becomes a single call whose action is picked by `isViewerMode()`. Types 4 and 44 also merge. The branch condition is `AlberiFromSheetType == 44 || (AlberiFromSheetType == 4 && !isViewerMode())`. Inside, type 44 first runs the `print_json...ProveraStatus` step on the stored body and clears `GlobalBar.bodyAllrowsCREATETABRETURNSHAREUSERSRETURNALLDATAProveraStatus`. Then both send `CREATETABRETURNSHAREUSERSRETURNALLDATA` with the eighth argument true and the last argument `Globale.gc.getPeople().size() == 0`. I considered keeping 4 and 44 as separate branches and only shortening the calls. The whole point, though, is that 44 is "the status step, then type 4 in either mode", and a shared branch says exactly that.

The edge cases are the ones the types already define. Type 4 in viewer mode must still send nothing. Its condition is false, and no other branch accepts 4, so the task returns "" as before. Any type outside 0, 3, 4, 44 and 5 still matches no branch. The order of the branches no longer follows the numbers, but the tests are on distinct values, so order cannot change which branch runs. The catch block, the toast, `GlobalBar.closeDialog()` and the empty `onPostExecute` stay as they are. The dialog's dismiss listener and back handling are untouched.

Two examples. Type 5 in viewer mode with the share list off and the extra false: before, the call is `RETURNALLDATA` with bobrisiFamAll false, sixth argument true, eighth false and last false. After, the merged branch gives the same values, because `AlberiFromSheetType == 0` is false. Type 4 in the other mode with the share list on and the extra false: before, bobrisiFamAll is forced to true and the create-tab action is sent with the eighth argument true. After, the OR yields true, and the merged branch sends the same action with the same arguments, skipping the status step because the type is not 44.

A test should fix, for each type in both modes, the action and the three varying booleans passed on. It should also cover the delete-all flag for the four combinations of share list and extra, and the dialog suffix with and without a stored user.

@@ -34,21 +34,23 @@
 
 		AlberiFromSheetType = getIntent().getIntExtra("AlberiFromSheetType", 0);
 
-		// share come tab TRUE
-		Integer shareListisActiv = GlobalBar.mode.equals("selrivan.familymeviewer") ?
+		// share come tab TRUE: an active share list makes the first argument true whatever the
+		// intent's bobrisiFamAll extra says.
+		boolean bobrisiFamAll = isShareListActive() || getIntent().getBooleanExtra("bobrisiFamAll", false);
+		LongOperationImportSheet importtab = new LongOperationImportSheet(bobrisiFamAll, U.getCassettoNome());
+		importtab.execute();
+
+	}
+
+	private boolean isViewerMode() {
+		return GlobalBar.mode.equals("selrivan.familymeviewer");
+	}
+
+	// The share list flag is kept per mode, under one key for the viewer and one for the rest.
+	private boolean isShareListActive() {
+		Integer shareListisActiv = isViewerMode() ?
 			GlobalBarTyny.getIntTinyDB("shareListisActivfamilymeviewer") : GlobalBarTyny.getIntTinyDB("shareListisActivfamilyme");
-		if (shareListisActiv == 1) {
-			// Active share list: the first argument is true whatever the intent's bobrisiFamAll
-			// extra says.
-			LongOperationImportSheet importtab = new LongOperationImportSheet(true, U.getCassettoNome());
-			importtab.execute();
-		}
-		else {
-			boolean bobrisiFamAll = getIntent().getBooleanExtra("bobrisiFamAll", false);
-			LongOperationImportSheet importtab = new LongOperationImportSheet(bobrisiFamAll, U.getCassettoNome());
-			importtab.execute();
-		}
-
+		return shareListisActiv == 1;
 	}
 
 	// keybord press
@@ -76,6 +78,12 @@
 			this.googleSheets = googleSheets;
 		}
 
+		// Sends one request to the sheet; the row -1, the account, the sheet name, the delete-all
+		// flag and the type are the same for every type, only the action and three flags vary.
+		private void sendRequest(String action, boolean argSixth, boolean argEighth, boolean argLast) throws Exception {
+			GlobalBar.savegetAndroidPersonFromSheet(action, -1, GlobalBar.eMailG, googleSheets, bobrisiFamAll, argSixth, AlberiFromSheetType, argEighth, argLast);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			GlobalBar.dialogPriprema = new ProgressDialog (AlberiFromSheet.this) {
@@ -98,15 +106,8 @@
 			// The sheet user is shown only with an active share list: a stored user "x" adds a
 			// line "(x)"; otherwise nothing is added.
 			String tmpStr = GlobalBarEmpty.okStr(GlobalBarTyny.getStringTinyDB("googleSheetUser" + GlobalBar.mode + GlobalBar.eMailG + googleSheets));
-			Integer shareListisActiv = GlobalBar.mode.equals("selrivan.familymeviewer") ?
-					GlobalBarTyny.getIntTinyDB("shareListisActivfamilymeviewer") : GlobalBarTyny.getIntTinyDB("shareListisActivfamilyme");
 			if (!tmpStr.isEmpty()) {
-				if (shareListisActiv == 1) {
-					tmpStr = "\n" + "(" + tmpStr + ")";
-				}
-				else {
-					tmpStr = "";
-				}
+				tmpStr = isShareListActive() ? "\n" + "(" + tmpStr + ")" : "";
 			}
 
 			GlobalBar.dialogPriprema.setMessage(getString(R.string.import_google_sheet_sinh) + "\n" + googleSheets + tmpStr);
@@ -121,38 +122,26 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				if (AlberiFromSheetType == 0) {
-					// Type 0 asks for all data with the sixth argument true and the last true.
-					GlobalBar.savegetAndroidPersonFromSheet("RETURNALLDATA", -1, GlobalBar.eMailG, googleSheets, bobrisiFamAll, true, AlberiFromSheetType, false, true);
+				if (AlberiFromSheetType == 0 || AlberiFromSheetType == 5) {
+					// Types 0 and 5 ask for all data with the sixth argument true; the last
+					// argument is true for type 0 and false for type 5.
+					sendRequest("RETURNALLDATA", true, false, AlberiFromSheetType == 0);
 				}
 				else if (AlberiFromSheetType == 3) {
 					// Type 3 asks for RETURNSHAREVIEW in viewer mode and RETURNSHAREUSERS in any
 					// other mode.
-					if (GlobalBar.mode.equals("selrivan.familymeviewer")) {
-						GlobalBar.savegetAndroidPersonFromSheet("RETURNSHAREVIEW", -1, GlobalBar.eMailG, googleSheets, bobrisiFamAll, false, AlberiFromSheetType, false, true);
+					sendRequest(isViewerMode() ? "RETURNSHAREVIEW" : "RETURNSHAREUSERS", false, false, true);
+				}
+				else if (AlberiFromSheetType == 44 || (AlberiFromSheetType == 4 && !isViewerMode())) {
+					String action = "CREATETABRETURNSHAREUSERSRETURNALLDATA";
+					// Type 4 acts only outside viewer mode; type 44 runs in either mode and first
+					// processes the stored status body, then clears it. Both then send the same
+					// request, whose last argument is true only when the loaded tree has no people.
+					if (AlberiFromSheetType == 44) {
+						ServiceCallGedcom.print_jsonCREATETABRETURNSHAREUSERSRETURNALLDATAProveraStatus(action, GlobalBar.bodyAllrowsCREATETABRETURNSHAREUSERSRETURNALLDATAProveraStatus, googleSheets);
+						GlobalBar.bodyAllrowsCREATETABRETURNSHAREUSERSRETURNALLDATAProveraStatus = null;
 					}
-					else {
-						GlobalBar.savegetAndroidPersonFromSheet("RETURNSHAREUSERS", -1, GlobalBar.eMailG, googleSheets, bobrisiFamAll, false, AlberiFromSheetType, false, true);
-					}
-				}
-				else if (AlberiFromSheetType == 4) {
-					if (!GlobalBar.mode.equals("selrivan.familymeviewer")) {
-						// Type 4 acts only outside viewer mode; the last argument is true only
-						// when the loaded tree has no people.
-						GlobalBar.savegetAndroidPersonFromSheet("CREATETABRETURNSHAREUSERSRETURNALLDATA", -1, GlobalBar.eMailG, googleSheets, bobrisiFamAll, false, AlberiFromSheetType, true, Globale.gc.getPeople().size() == 0);
-					}
-				}
-				else if (AlberiFromSheetType == 44) {
-					String action = "CREATETABRETURNSHAREUSERSRETURNALLDATA";
-					// Type 44 first processes the stored status body, then clears it before
-					// sending the same request as type 4; unlike type 4, it runs in either mode.
-					ServiceCallGedcom.print_jsonCREATETABRETURNSHAREUSERSRETURNALLDATAProveraStatus(action, GlobalBar.bodyAllrowsCREATETABRETURNSHAREUSERSRETURNALLDATAProveraStatus, googleSheets);
-					GlobalBar.bodyAllrowsCREATETABRETURNSHAREUSERSRETURNALLDATAProveraStatus = null;
-					GlobalBar.savegetAndroidPersonFromSheet("CREATETABRETURNSHAREUSERSRETURNALLDATA", -1, GlobalBar.eMailG, googleSheets, bobrisiFamAll, false, AlberiFromSheetType, true, Globale.gc.getPeople().size() == 0);
-				}
-				else if (AlberiFromSheetType == 5){
-					// Type 5 matches type 0 except that the last argument is false.
-					GlobalBar.savegetAndroidPersonFromSheet("RETURNALLDATA", -1, GlobalBar.eMailG, googleSheets, bobrisiFamAll, true, AlberiFromSheetType, false, false);
+					sendRequest(action, false, true, Globale.gc.getPeople().size() == 0);
 				}
 			}
 			catch (Exception e) {
